When a captured image cannot be saved, the sample reports it as a keyboard problem. If the `.raw` file for any of the three captures cannot be created, the console shows "Exception reading keyboard". One cause is a finger name that points into a directory that does not exist. The message sends the user looking at their input instead of at the file system.

Image-file failures should be reported as file-writing errors, the way template-file failures already are. Keyboard errors should keep their current message. The rest of the run should behave as it does now.

Each of the three capture steps has one try block. It reads the pause line from System.in, calls jfplib.getImage, and, when the result is 0L, opens a FileOutputStream named after fingerName plus "1.raw", "2.raw" or "3.raw". It wraps that stream in a PrintStream and writes the image buffer. The only catch after that block prints "Exception reading keyboard : " followed by the exception. The first capture's comment even says that a failure to create the file is printed with the keyboard message. So this is a known wart rather than a hidden one, but it is still wrong output.

Creating the file is the step that can realistically fail. FileOutputStream's constructor throws FileNotFoundException, which is an IOException, when the path cannot be opened. fingerName comes straight from what the user typed. A name with a path separator into a directory that does not exist, or with a character the platform does not allow in file names, makes every .raw creation fail. The user is then told their keyboard misbehaved three times in a row.

The template files handle the same situation differently. Each .min write has its own try block whose catch prints "Exception writing minutiae file : ". The straightforward fix is to give the .raw writes the same treatment. Inside the existing result == 0L branch, I wrap the stream creation, write and close in a nested try whose catch prints "Exception writing image file : " with the exception. The outer catch stays as it is, so an IOException from System.in.read is still reported as a keyboard error.

I considered moving the file writes out of the keyboard try entirely, as the .min blocks are. That would mean getImage runs even when reading the pause line throws. Today a keyboard exception skips getImage for that capture, so moving it out would change which native calls run. Nesting keeps the order and the gating exactly as they are and changes only which message a file failure produces.

Here is an example. A user enters "left/thumb" on a system with no directory named "left" in the working directory. bufferLength becomes 10 and fingerName is "left/thumb". After a successful getImage, the constructor for "left/thumb1.raw" throws FileNotFoundException. Today the console prints "Exception reading keyboard : java.io.FileNotFoundException: left/thumb1.raw ...". With the nested try it prints "Exception writing image file : java.io.FileNotFoundException: left/thumb1.raw ...". With a plain name like "left thumb", the file opens and nothing prints in either version, so the normal path is unchanged. The later getError, setter and getMinutiae calls run in both versions, because the outer catch already let execution continue.

The write goes through a PrintStream, which records errors instead of throwing them. In practice, then, the nested catch sees failures from creating the file and probably from closing the underlying stream, not from the write itself. I am not changing that here, because this task is about mislabeled messages, not about detecting silent write errors. The first capture's comment claims that create and write failures land in the keyboard catch. I will reword it so it only says creation failures are reported here as file errors. I will not extend the claim to writes.

The three blocks are the same apart from the buffer and suffix, so each gets the identical change with its own imageBuffer1, imageBuffer2 or imageBuffer3 and its own suffix. The fstream and p variables stay local to the nested try, as they were local to the if branch. Their nulling lines move inside with them. The .min blocks already report correctly and need nothing. No import is needed: IOException, FileOutputStream and PrintStream are all already imported.

For testing, the existing test calls main with no arguments and probably stops early when the JNI library does not load. Pinning this behaviour therefore probably needs a device or a stubbed library. The case to cover is stdin supplying a finger name whose .raw path cannot be created. The test should check that the output contains "Exception writing image file" for each capture and never contains "Exception reading keyboard". A second case with a plain name should show that the .raw files are still written.

@@ -253,16 +253,20 @@
                 System.out.println("GetImage returned : [" + result + "]");
                 if (result == 0L) {
                     // Creates or overwrites, for example, "left thumb1.raw" in the working
-                    // directory. A failure to create or write it lands in the catch below and is
-                    // printed with the keyboard message.
-                    FileOutputStream fstream = new FileOutputStream(fingerName + "1.raw");
-                    PrintStream p = new PrintStream( fstream );
-                    p.write(imageBuffer1, 0, imageBuffer1.length);
-                    p.close();
-                    fstream.close();
-                    
-                    fstream	= null;
-                    p		= null;
+                    // directory. A failure to create the file is caught here and reported as a
+                    // file error rather than with the keyboard message.
+                    try {
+                        FileOutputStream fstream = new FileOutputStream(fingerName + "1.raw");
+                        PrintStream p = new PrintStream( fstream );
+                        p.write(imageBuffer1, 0, imageBuffer1.length);
+                        p.close();
+                        fstream.close();
+                        
+                        fstream	= null;
+                        p		= null;
+                    } catch (IOException e) {
+                        System.out.println ("Exception writing image file : " + e);
+                    }
                 }
           	}
           	catch (IOException e) {
@@ -352,14 +356,18 @@
                 result = jfplib.getImage(imageBuffer2);
                 System.out.println("GetImage returned : [" + result + "]");
                 if (result == 0L) {
-                    FileOutputStream fstream = new FileOutputStream(fingerName + "2.raw");
-                    PrintStream p = new PrintStream( fstream );
-                    p.write(imageBuffer2, 0, imageBuffer2.length);
-                    p.close();
-                    fstream.close();
-                    
-                    fstream	= null;
-                    p		= null;
+                    try {
+                        FileOutputStream fstream = new FileOutputStream(fingerName + "2.raw");
+                        PrintStream p = new PrintStream( fstream );
+                        p.write(imageBuffer2, 0, imageBuffer2.length);
+                        p.close();
+                        fstream.close();
+                        
+                        fstream	= null;
+                        p		= null;
+                    } catch (IOException e) {
+                        System.out.println ("Exception writing image file : " + e);
+                    }
                 }
           	}
           	catch (IOException e) {
@@ -409,14 +417,18 @@
                 result = jfplib.getImage(imageBuffer3);
                 System.out.println("GetImage returned : [" + result + "]");
                 if (result == 0L) {
-                    FileOutputStream fstream = new FileOutputStream(fingerName + "3.raw");
-                    PrintStream p = new PrintStream( fstream );
-                    p.write(imageBuffer3, 0, imageBuffer3.length);
-                    p.close();
-                    fstream.close();
-                    
-                    fstream	= null;
-                    p		= null;
+                    try {
+                        FileOutputStream fstream = new FileOutputStream(fingerName + "3.raw");
+                        PrintStream p = new PrintStream( fstream );
+                        p.write(imageBuffer3, 0, imageBuffer3.length);
+                        p.close();
+                        fstream.close();
+                        
+                        fstream	= null;
+                        p		= null;
+                    } catch (IOException e) {
+                        System.out.println ("Exception writing image file : " + e);
+                    }
                 }
           	}
           	catch (IOException e) {
